The code that shows an online exam result is harder to maintain than it should be. The same number format and marks subtraction are written out again and again, the pie's fixed styling is set twice with one value disagreeing, slice colours are assigned and then immediately replaced, and the answer table is filled using a row count and a separate running index that must be kept in step. Please simplify this so each of these things is stated once. Students must see exactly the same texts, pie and answer rows as today.

The success branch of the result screen does four small jobs in a row: it builds the pie labels and values, styles the pie, writes the score and percentage, and lays out the answers two per row. Each job works, but each carries leftovers that make the next change riskier than it needs to be. I want to reduce the repetition without altering anything a student sees.

The number formatting is the most obvious case. new DecimalFormat("##.##") is constructed five times: twice for the labels, twice for the score line and once for the percentage. If someone wants a different precision, they have to find all five, and missing one leaves the label and the score line disagreeing about the same marks. One local marksFormat is enough. All the calls happen one after another in the same method, so there is no sharing between threads to consider and no reason to make it a field.

The incorrect share is also computed twice, once for the label text and once for the Entry at index 1. I keep it in a local incorrectMarks, with totalMarks beside it. I take the subtraction directly from the two getters instead of from the widened totalMarks local. The getters probably return double, but if they return float the arithmetic then still happens in the same type as today and only the result is widened. Formatting and the cast to float therefore start from the same value as before.

With total marks 7.5 and a maximum of 10, the present lines give Correct(7.5) and Incorrect(2.5), entries 7.5 at index 0 and 2.5 at index 1, and the text Your Score: (7.5/10). With the locals, totalMarks is 7.5 and incorrectMarks is 2.5, and the labels, entries and score text come out identical. The maximum still goes straight from its getter into the formatter, because nothing in the pie needs it on its own.

The pie styling is split between the chart setup and the result handling. The setup already sets an empty description, enables the hole and gives it a radius of 58f. Once the data is set, the result handling repeats all three and also changes the transparent circle radius from 61f to 58f. So the 61f in the setup is misleading: anyone tuning it would see no effect on the finished pie. I put 58f into the setup, since that is the value in force when the result is displayed, and drop the four repeated calls.

That move relies on the setup running before any reply is handled, and on setData leaving the description, hole and radius settings alone. Both are probably true: these are properties of the chart, while setData supplies the values to draw. It is still worth checking on a device, because it is the only part of this work that depends on library behaviour and not on plain Java. The other option, keeping the styling in the result handling and stripping the setup, would leave the fixed look divided between two places, so I prefer the setup and mark it with a short comment.

The colours have a similar leftover. dataSet first receives ColorTemplate.VORDIPLOM_COLORS, then a list holding green and red, with only two calls on data in between that set the value text size and colour. The palette never survives to be displayed. The existing palette call already shows that setColors takes an int array, so a single call with green and red replaces the list and both additions. The order matters, because green belongs to the correct slice at index 0 and red to the incorrect one at index 1. The ColorTemplate import then has no purpose and goes too.

The table loop is where the simplification helps most. columnCount really counts rows, and temp advances once inside the if and again at the end of the body. Stepping i by two over size makes i the index of the first question in each row, and i+1<size decides whether a second cell exists. No rounding branch is needed, and the misleading name disappears.

With 5 questions, the present code computes 3 rows and temp visits 0 and 1, 2 and 3, then 4 alone. The new loop runs with i at 0, 2 and 4, and at 4 the test 5<5 fails, so the last row again has one cell. With 4 questions both give two full rows, with 1 both give a single cell, and with 0 neither adds a row. getElementTextView still receives each question together with its own index, in the same order.

Other screens start this activity through an Intent naming its class, and that stays as it is. A useful test would pin the labels and score text for 7.5 out of 10, the slice order and colours, and the rows for 0, 1, 4 and 5 questions. The odd counts matter most, since that is where an off-by-one would lose the last answer or read past the end of the list.

@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.dalbenia.kbschool.R;
@@ -118,6 +117,7 @@
         mChart.setDescription("");
         mChart.setExtraOffsets(5, 10, 5, 5);
 
+        // The fixed look of the chart is set only here; onPostExecute adds the data and its colors.
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
         mChart.setDrawHoleEnabled(true);
@@ -127,7 +127,7 @@
         mChart.setTransparentCircleAlpha(110);
 
         mChart.setHoleRadius(58f);
-        mChart.setTransparentCircleRadius(61f);
+        mChart.setTransparentCircleRadius(58f);
 
         mChart.setDrawCenterText(true);
 
@@ -217,15 +217,18 @@
                         String response = soapObject.getProperty("GET_StudentOnlineExaminations_AnswersResult").toString();
                         Gson gson=new Gson();
                         OnlineExamResultModelClass onlineExamResultModelClass=gson.fromJson(response,OnlineExamResultModelClass.class);
+                        DecimalFormat marksFormat=new DecimalFormat("##.##");
+                        double totalMarks=onlineExamResultModelClass.getTotalMarks();
+                        double incorrectMarks=onlineExamResultModelClass.getToalMax()-onlineExamResultModelClass.getTotalMarks();
                         // For total marks 7.5 out of 10 the labels are Correct(7.5) and
                         // Incorrect(2.5); the ##.## pattern drops trailing zeros and keeps at most
                         // two decimals.
-                        String[] mLabels = new String[] {"Correct("+new DecimalFormat("##.##").format(onlineExamResultModelClass.getTotalMarks())+")", "Incorrect("+new DecimalFormat("##.##").format(onlineExamResultModelClass.getToalMax()-onlineExamResultModelClass.getTotalMarks())+")"};
+                        String[] mLabels = new String[] {"Correct("+marksFormat.format(totalMarks)+")", "Incorrect("+marksFormat.format(incorrectMarks)+")"};
                         ArrayList<Entry> yvalues = new ArrayList<>();
                         // The second argument is the x index, tying each value to the label at the
                         // same position in xVals.
-                        yvalues.add(new Entry((float) onlineExamResultModelClass.getTotalMarks(), 0));
-                        yvalues.add(new Entry((float) (onlineExamResultModelClass.getToalMax()-onlineExamResultModelClass.getTotalMarks()), 1));
+                        yvalues.add(new Entry((float) totalMarks, 0));
+                        yvalues.add(new Entry((float) incorrectMarks, 1));
                         PieDataSet dataSet = new PieDataSet(yvalues,"");
                         ArrayList<String> xVals = new ArrayList<>(Arrays.asList(mLabels));
 
@@ -236,20 +239,12 @@
 
 
                         mChart.setData(data);
-                        mChart.setDescription("");
-                        mChart.setDrawHoleEnabled(true);
-                        mChart.setTransparentCircleRadius(58f);
-                        mChart.setHoleRadius(58f);
-                        dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
                         data.setValueTextSize(13f);
                         data.setValueTextColor(Color.DKGRAY);
-                        ArrayList<Integer> colors = new ArrayList<>();
-                        colors.add(Color.GREEN);
-                        colors.add(Color.RED);
-                        dataSet.setColors(colors);
+                        dataSet.setColors(new int[] {Color.GREEN, Color.RED});
                         // For 7.5 out of 10 this reads "Your Score: (7.5/10)".
-                        mScore.setText("Your Score: ("+new DecimalFormat("##.##").format(onlineExamResultModelClass.getTotalMarks())+"/"+new DecimalFormat("##.##").format(onlineExamResultModelClass.getToalMax())+")");
-                        mPercentage.setText("Percentage: "+new DecimalFormat("##.##").format(onlineExamResultModelClass.getTotalPercentage())+"%");
+                        mScore.setText("Your Score: ("+marksFormat.format(totalMarks)+"/"+marksFormat.format(onlineExamResultModelClass.getToalMax())+")");
+                        mPercentage.setText("Percentage: "+marksFormat.format(onlineExamResultModelClass.getTotalPercentage())+"%");
                         mRank.setText("Rank: "+onlineExamResultModelClass.getRank());
                         OnlineExamSubjectWiseResultAdapter onlineExamSubjectWiseResultAdapter=new OnlineExamSubjectWiseResultAdapter(context,onlineExamResultModelClass.getOnlineSubjectResults());
                         mSubjectWiseResult.setAdapter(onlineExamSubjectWiseResultAdapter);
@@ -258,30 +253,16 @@
                         mAnswersTL.removeAllViews();
                         ArrayList<OnlineExamQuestionWiseResultModelClass> questionWiseResultModelClasses=onlineExamResultModelClass.getOnlineQuestionResults();
                         int size=questionWiseResultModelClasses.size();
-                        // columnCount ends up as the number of table rows, half the question count
-                        // rounded up: 5 questions give 3 rows, 4 give 2, and 0 give none.
-                        int columnCount=1;
-                        if(size%2!=0){
-                            columnCount=(size/2)+1;
-                        }else {
-                            columnCount=(size/2);
-                        }
-                        int temp=0;
-                        // temp walks the questions two per row: with 5 questions the rows hold
-                        // indices 0 and 1, 2 and 3, then 4 alone because temp is no longer below
-                        // size minus one.
-                        for (int i = 0; i < columnCount; i++) {
-                           TableRow tableRow = new TableRow(context);
-                            tableRow.addView(getElementTextView(questionWiseResultModelClasses.get(temp),temp));
-                            if(temp<size-1){
-
-                                temp++;
-                                tableRow.addView(getElementTextView(questionWiseResultModelClasses.get(temp),temp));
+                        // i is the index of the first question in each row: with 5 questions the
+                        // rows hold indices 0 and 1, 2 and 3, then 4 alone; 0 questions give no
+                        // rows.
+                        for (int i = 0; i < size; i+=2) {
+                            TableRow tableRow = new TableRow(context);
+                            tableRow.addView(getElementTextView(questionWiseResultModelClasses.get(i),i));
+                            if(i+1<size){
+                                tableRow.addView(getElementTextView(questionWiseResultModelClasses.get(i+1),i+1));
                             }
                             mAnswersTL.addView(tableRow);
-                            // Moves past the second cell of the row, or past the single last cell,
-                            // to the first question of the next row.
-                            temp=temp+1;
                         }
                         mMainLL.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
